A button's icon can only be described in JSON as an object, even when the only thing to say about it is its name. Writing the icon as a plain string makes reading fail. Please accept a plain string as the icon's name, leaving alignment and position unset, and let code create an icon from just a name too. Existing object descriptions must keep working unchanged.

Today setIcon builds an empty Icon and immediately calls beginObject on the reader, so the only value it can take is a JSON object. Of the three fields an icon has, alignment and position are refinements, while the name is what actually picks the picture: the button view treats an icon with an empty name as no image at all, and it checks position and alignment for being absent before using them. A name-only icon is therefore a complete and useful description, yet the author has to wrap it in an object to say it.

Take the value "ic_send". At present the field receives a blank Icon, then beginObject meets a string token and throws IllegalStateException, so the button is not read. With the new lines, peek reports STRING, the string is consumed, and the icon ends up with name ic_send and null alignment and position. For {"name":"ic_send","position":"left"} peek reports BEGIN_OBJECT, the new branch is passed over, and the same empty Icon and the same object loop are used as before, giving name ic_send and position left.

I decide by looking at the next token, because peek does not consume anything and the object path can carry on from exactly where it starts now. Catching the exception from beginObject and then trying a string would be clumsier and would blur real mistakes in the JSON with the short form. I also return early from the string case instead of putting the object loop under an else, since that leaves the loop untouched. Only a STRING token takes the short route; a number, a boolean, an array or a null still arrives at beginObject and is refused as it is now. I do not want to quietly turn a stray number into a drawable name.

The same short form is worth having in code, so Icon gets a constructor that takes the name. Declaring it removes the implicit no-argument constructor, and the quick reply button creates its icon with no arguments, so I have to spell that constructor out as well. The peek goes inside the existing try, which means a read failure there falls under the same rule the comment states: the icon becomes null and an IllegalStateException follows. The comment on setIcon says it expects an object, so it has to describe both forms.

A test should pin down the string form with all three getters, and also that the reader is left just after the string, by reading a following key from an enclosing object. An object with all three keys should give the same icon as before, and a number should still be rejected. An empty string simply yields an empty name, which the view already takes to mean no image, so it needs no special handling.

@@ -23,6 +23,16 @@
         private String alignment;
         private String name;
         private String position;
+
+        public Icon() {
+        }
+
+        /**
+         * Creates an icon that has only a name. Alignment and position stay null until they are set.
+         */
+        public Icon(String name) {
+            this.name = name;
+        }
 
         public void setName(String name) {
             this.name = name;
@@ -59,12 +69,17 @@
     private Icon icon;
 
     /**
-     * Expects a JSON object: name, align and position fill the icon, and any other key is skipped.
+     * Expects a JSON object or a plain string. In an object, name, align and position fill the
+     * icon, and any other key is skipped. A plain string is taken as the icon's name.
      * Each call builds a new Icon, so fields absent from the JSON end up null. On a read error the
      * icon is set to null before the IllegalStateException, so no half-read icon is left behind.
      */
     public void setIcon(JsonReader jsonReader) {
         try {
+            if (jsonReader.peek() == JsonToken.STRING) {
+                icon = new Icon(jsonReader.nextString());
+                return;
+            }
             icon = new Icon();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
